While a face hovers near the edge of a distance or light limit, the instruction flips back and forth, and each flip starts the same corrective clip again, so the user hears a stutter of repeated warnings. A clip also restarts when the animation changes but the instruction is merely kept. Leave at least eight seconds between two starts of the same corrective clip. Say a clip that comes up too early later, and only if it still applies. Never restart the clip of a kept instruction. Direction clips for new instructions stay immediate, and an analysis stop ends any waiting clip and resets the spacing.

The audio side today is one chain in bindInstructionAudio: every non-null value of instructionState goes straight to playInstructionAudio on a fresh SylaRexCoroutine. Nothing in that chain knows what was said a moment ago. Whatever changes the state to one with a clip also starts that clip, so the audio is only as calm as the stream of animations behind it.

That stream is not calm for the corrective instructions. Distance and light are measured against limits, and a face sitting near a limit probably crosses it several times in a few seconds. Each return to the issue produces a new InstructionState with a new clip object, and the collector plays it again. The on-screen text can flip like this without much harm, but a spoken sentence that keeps starting over is hard to follow.

There is a second way to get a repeat. When toInstruction returns null, updateInstruction keeps the current instruction but still writes a new InstructionState, because the animation is different. The collector sees a changed state and plays the clip of an instruction the user already has. This can hit direction clips as well as corrective ones.

The spacing needs a memory of when each clip last started, and the first question is where it lives. It cannot be a field used by updateInstruction, because SylaRexCoroutine builds a new InstructionCoroutine for every update, so such a field would always be empty. bindInstructionAudio is different: it is called once for a scope, and its collectors live as long as that scope. I therefore create one CorrectionPacing there and share it between the two collectors.

Filtering in updateInstruction would also be wrong for another reason. The same state feeds the overlay, and the text must keep following the animation immediately. Only the sound should wait, so the decision belongs in the audio chain, after the state has been written.

For the kept instruction, object identity is enough. updateInstruction passes on the very object it read from instructionState, while toInstruction builds a new one on each call. A distinctUntilChanged that compares instruction with === therefore drops exactly the states that only carry an instruction over. I prefer this to comparing by equals, because two separate visits to the same issue might then look alike, and it is not certain how the clip classes define equality.

For the corrective clips I choose postponing over dropping. If an early repeat were simply dropped and the user then stayed too close, no further state would arrive and the warning would never be spoken again. With transformLatest the state waits out the rest of the interval, and any newer instruction cancels that wait. The clip is heard late if the issue persists, and not at all if it is resolved.

Take a user who is too close at 0 ms, fine at 1500 ms and too close again at 2000 ms. Under the present lines the corrective clip starts at 0 ms and again at 2000 ms. Under the new lines the first start is recorded at 0, so at 2000 ms the remaining wait is 0 + 8000 - 2000, which is 6000 ms, and the clip starts at 8000 ms if the user is still too close. If the instruction changes at 3000 ms, the wait is cancelled and the repeat is never spoken.

Now take a rotation instruction followed by an animation that has no instruction of its own. Today the second state reaches playInstructionAudio with the same instruction, and the rotation clip is started twice. With the identity check the second state stops at distinctUntilChanged, so there is one start. A later rotation instruction that toInstruction builds anew still passes at once, because toCorrection returns null for it and no waiting applies.

The interval is kept per clip type, not for all corrections together. If the user goes from too close to too far, the second message is new information and must not be held back by the first. The five issue clips form the corrective group, and everything else, including states without a clip, goes to playInstructionAudio without delay. One consequence is that a clip already running when a correction is postponed is left to finish, since the player is not called until the wait is over. I accept that, because cutting it off for silence would help nobody.

The stop handling has to change with this, or the feature would introduce a fault of its own. Today a non-null stop only halts the player, which is sufficient when nothing is pending. With postponed clips, a wait could end seconds after the stop and speak into a finished analysis. onStop therefore raises stopCount, and awaitTurn returns false if that count has moved during the wait. It also clears the recorded starts, so that the next issue is spoken at once. The pacing is told before the player is halted, so a clip whose wait is still running at that point is not played. Null stops are still ignored.

Two details of the flow deserve care. transformLatest buffers its output, whereas a StateFlow collector only ever sees the latest value, so I add conflate to keep stale states from queuing behind a slow playback. The start time is recorded in the last onEach, directly before playing, so a state that is conflated away never counts as spoken. transformLatest is still marked experimental, which is why the function opts in explicitly. The recorded starts are guarded with @Synchronized because I do not want correctness to depend on which dispatcher the scope uses.

The clock becomes a constructor parameter with a default based on System.nanoTime, so InstructionCoroutine(viewModel) keeps working as it is written in SylaRexCoroutine. A monotonic source matters here, since a change of the wall clock would stretch or shrink the interval. The parameter exists mainly for tests: delay follows virtual time in a test scheduler, and the pacing must read the same time for the two to agree.

Tests should pin down the flicker case, with one start at 0 and the next at 8000 ms, and the variant in which the issue is resolved during the wait and nothing more is played. They should check that a different correction starts at once, and that a kept instruction produces no second start for either a corrective or a direction clip. The last case is a stop during the wait: the postponed clip stays silent, and a fresh issue straight afterwards is spoken without delay. I would still check in playInstructionAudio that it has no spacing of its own that could add to this one.

@@ -4,6 +4,10 @@
  * updateInstruction, which writes instructionState. That state then drives two consumers: the
  * overlay combine in SylaRexCoroutine and the audio collector set up by bindInstructionAudio. A
  * non-null analysis stop halts the audio player.
+ *
+ * The text follows every animation change at once, the audio does not: the clip of a kept
+ * instruction is not restarted, and the same corrective clip (light or distance issue) starts
+ * again only after a pause, see CorrectionPacing.
  */
 package app.tordelio
 
@@ -37,18 +41,26 @@
 import app.audio.RightRotationPositioningAudio
 import com.talsarex.main.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transformLatest
 
 class InstructionCoroutine(
     private val viewModel: SylaRexViewModel,
+    // Monotonic clock for spacing out corrective clips
+    private val nowMillis: () -> Long = { System.nanoTime() / 1_000_000L },
 ) {
 
     /**
      * Maps each known driver to an instruction. Scan states and the plain default show text with
      * no audio. The rotation and finish clips are built with a file name, their class's simple
-     * name, false, and a number. Any driver not listed here gives null.
+     * name, false, and a number. Any driver not listed here gives null. Every call builds a new
+     * instruction object.
      */
     private fun FaceAnimationDriver.toInstruction(): InstructionContent? = when (this) {
         is DefaultWithoutDirection -> InstructionContent(
@@ -140,6 +152,19 @@
     }
 
     /**
+     * The type of the state's clip if that clip asks the user to correct light or distance, null
+     * for every other clip and for states without one. Only corrective clips are spaced out.
+     */
+    private fun InstructionState.toCorrection(): Class<*>? = when (instruction?.audioClip) {
+        is LightIssueOverExposedAudio -> LightIssueOverExposedAudio::class.java
+        is LightIssueUnderExposedAudio -> LightIssueUnderExposedAudio::class.java
+        is LightIssueUnevenAudio -> LightIssueUnevenAudio::class.java
+        is IssueToCloseAudio -> IssueToCloseAudio::class.java
+        is IssueToFarAudio -> IssueToFarAudio::class.java
+        else -> null
+    }
+
+    /**
      * The new animation is compared with the one in the current overlay, not the one in
      * instructionState. If it equals the animation already shown, the call does nothing. The
      * comparison relies on the drivers' equals.
@@ -147,9 +172,11 @@
     fun updateInstruction(animation: FaceAnimationDriver) {
         val instructionState = viewModel.instructionState
         if (animation != viewModel.overlayState.value.animation) {
-            // Animations without an own instruction keep the current one
+            // Animations without an own instruction keep the current one. It stays the same
+            // object, which is how the audio collector knows not to start its clip again.
             val instruction = animation.toInstruction() ?: instructionState.value.instruction
-            // Writing instructionState triggers both the overlay combine and the audio collector.
+            // Writing instructionState triggers the overlay combine and reaches the audio
+            // collector, which decides whether and when the clip starts.
             instructionState.value = InstructionState(animation, instruction)
         }
     }
@@ -164,29 +191,95 @@
     }
 
     /**
-     * Null stop values are ignored.
-     */
-    private fun onAnalysisStop(stop: SylaRexStop?) {
+     * Null stop values are ignored. The pacing is told first, so that no postponed clip can start
+     * after the player has been halted.
+     */
+    private fun onAnalysisStop(stop: SylaRexStop?, pacing: CorrectionPacing) {
         if (stop != null) {
+            pacing.onStop()
             viewModel.audioInstructionPlayer.stop()
         }
     }
 
     /**
-     * Starts two collectors in the given scope and returns at once. Null instruction states are
-     * skipped.
-     */
+     * Starts two collectors in the given scope and returns at once. Null instruction states and
+     * states that only keep the previous instruction are skipped. A corrective clip that comes up
+     * again too early is postponed, and given up if another instruction arrives in the meantime.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun bindInstructionAudio(scope: CoroutineScope) {
-        // Each instruction emission builds a fresh SylaRexCoroutine just to play that state's
+        // Shared by both collectors. It lives here because updateInstruction is called on a new
+        // InstructionCoroutine each time.
+        val pacing = CorrectionPacing(nowMillis)
+
+        // Each played instruction builds a fresh SylaRexCoroutine just to play that state's
         // clip. SylaRexCoroutine holds only the view model, so nothing is lost by recreating it.
         viewModel.instructionState.filterNotNull()
-            .onEach { SylaRexCoroutine(viewModel).playInstructionAudio(it) }
+            .distinctUntilChanged { old, new -> old.instruction === new.instruction }
+            .transformLatest { state ->
+                val correction = state.toCorrection()
+                if (correction == null || pacing.awaitTurn(correction)) {
+                    emit(state)
+                }
+            }
+            // Only the latest state matters, as with the state flow itself
+            .conflate()
+            .onEach { state ->
+                state.toCorrection()?.let { pacing.onStart(it) }
+                SylaRexCoroutine(viewModel).playInstructionAudio(state)
+            }
             .launchIn(scope)
 
-        // Every non-null stop cuts the audio player short.
+        // Every non-null stop cuts the audio player short and drops a postponed clip.
         viewModel.analysisStops
-            .onEach { onAnalysisStop(it) }
+            .onEach { onAnalysisStop(it, pacing) }
             .launchIn(scope)
     }
 
+    /**
+     * Keeps two starts of the same corrective clip at least CORRECTION_REPEAT_MILLIS apart.
+     * Different clips do not hold each other back.
+     */
+    private class CorrectionPacing(private val nowMillis: () -> Long) {
+
+        private val lastStarts = mutableMapOf<Class<*>, Long>()
+
+        @Volatile
+        private var stopCount = 0
+
+        /**
+         * Suspends until the clip may start. Returns false if the analysis was stopped during
+         * the wait, in which case the clip must not be played.
+         */
+        suspend fun awaitTurn(clip: Class<*>): Boolean {
+            val stopsBefore = stopCount
+            delay(remainingMillis(clip))
+            return stopCount == stopsBefore
+        }
+
+        @Synchronized
+        fun onStart(clip: Class<*>) {
+            lastStarts[clip] = nowMillis()
+        }
+
+        /**
+         * Forgets all starts, so the next issue after a stop is spoken at once.
+         */
+        @Synchronized
+        fun onStop() {
+            lastStarts.clear()
+            stopCount++
+        }
+
+        @Synchronized
+        private fun remainingMillis(clip: Class<*>): Long {
+            val lastStart = lastStarts[clip] ?: return 0L
+            return (lastStart + CORRECTION_REPEAT_MILLIS - nowMillis()).coerceAtLeast(0L)
+        }
+    }
+
+    private companion object {
+        const val CORRECTION_REPEAT_MILLIS = 8_000L
+    }
+
 }
